The selected-options list gives every category of a modifier its own section, even when nothing in that category is selected. A modifier with many optional categories therefore turns into a run of titles with no rows under them, and the few real choices are hard to pick out. Screens that only summarise what was chosen need a way to ask, when they create the adapter, for categories without selections to be left out. Counts, titles, headers and rows must still agree with each other. Anyone who does not ask for this must keep getting the list exactly as it is today.

The adapter treats the section number and the position in `modifierCategories` as the same thing. `numberOfSections` returns `modifier.modifierCategories.size` when the modifier has children, and the row binding, the header binding, the title and the row count all index that list directly with the section they are given. Nothing on that path asks whether a category has any selections, so a category where nothing was picked is still counted as a section.

The row count for such a category is zero, as the comment in `numberOfItemsInSection` already says. The section itself survives, though, with its title from `sectionTitle` and its header from `onBindHeader`. The base class probably lays out a header for every section it is told about, which I should confirm, and then the user sees a category name with nothing beneath it. For a list whose purpose is to show selected options, that is noise.

Take a modifier with three categories: Size with one selection, Sauce with none, Toppings with two. Under the present lines `numberOfSections` gives 3, the row counts for sections 0, 1 and 2 are 1, 0 and 2, and the title of section 1 is Sauce. With the option on I want 2 sections with row counts 1 and 2, and section 1 must be titled Toppings and bind the rows of Toppings. With the option off, all of those values have to stay at 3 sections and 1, 0, 2.

The example shows why lowering the section count alone is not enough. If only `numberOfSections` changed, section 1 would still read Sauce, and Toppings would never appear at all. Once a category is skipped, the section number stops being a category index, so every reader of `modifierCategories` has to translate it, and all of them have to do so by the same rule. That argues for one small mapping function used by all four lookups rather than a separate condition in each of them.

I make the choice a constructor parameter, `hideEmptyCategories`, that defaults to false. The view holder `ModifierViewHolder2` creates the adapter with `SelectedModifierAdapter()` and then calls `setModifier(modifier)`; both calls still compile and produce the same list. A value fixed at construction also means the section numbering rule cannot switch while a list is on screen, which a mutable flag would allow and which would then need its own refresh handling.

Dropping empty categories for everyone would be shorter, but it would change what the existing screen shows, and an empty category may be useful there as a hint that something can still be chosen. I can't tell from this class that nobody wants that, so opting in is the safer course.

Another way would be to build a filtered list of categories when the modifier is set and read from that. I prefer not to, because today each count and each lookup reads the modifier at the moment it is called. A stored list would go stale if selections on the same modifier object change before the next layout, and the counts could then disagree with the rows being bound. Computing the mapping on demand keeps the option as live as the present behaviour. It costs a walk over the categories per call, which is small for the number of categories a modifier is likely to have, and it allocates no list while binding.

With the option off, `categoryIndexFor` returns the section untouched and `visibleCategoryCount` returns the plain size, so the default path reads the same elements it reads now and never inspects `selectedModifiers` just to decide visibility. With the option on, the mapping counts down through the categories that have selections and returns the index of the one the section stands for. Order is preserved, since it only ever skips forward through the same list.

The edge cases are mostly about emptiness. If no category has a selection, the option gives zero sections, so the list is empty rather than a column of bare titles. The `hasChildren` check in `numberOfSections` stays in front, so a modifier without children still gives 0 either way. If the first category is empty, section 0 must move on to the first one with selections. If a section beyond the visible ones is requested, the mapping throws an `IndexOutOfBoundsException` naming the section, because quietly returning some other category would hide a counting mistake.

Several comments need to follow the code. The file comment ties a header to the category at its section index, and the note in `numberOfSections` promises one section per category with three giving three; both become true only for the default. The comment in `onBindHeader` should speak of resolving the section the same way as the rows do, since that shared lookup is what keeps a header and its rows together now.

A test should use the Size, Sauce and Toppings shape and check section count, titles and row counts with the option both off and on, the off case pinning the 3 sections and the 1, 0, 2 rows. Further cases worth having are an empty first category, an empty last category, and nothing selected at all. One more should select something in Sauce on the same modifier object after it has been set and check that the count goes from 2 to 3, since reading live is a deliberate part of the design.

@@ -3,7 +3,9 @@
  * is a section, and each of its selected modifiers is a row. setModifier replaces the modifier
  * that every count, title and bind reads, so it should be called before the list lays out. Every
  * row uses SelectedModifierViewHolder on the row_nested_selected_modifier layout, and each header
- * is bound with the category at its section index.
+ * is bound with the category its section stands for. Sections follow the category list one to one,
+ * unless the adapter is created with hideEmptyCategories; then categories without selections get
+ * no section, and the remaining ones keep their order.
  */
 package com.seltatix.apps.stock.views.order.product.adapter
 
@@ -19,7 +21,13 @@
 import com.seltatix.nomnom.android.common.decorations.sections.SectionPosition
 import com.seltatix.nomnom.android.common.decorations.sections.SectionedAdapter
 
-class SelectedModifierAdapter(): SectionedAdapter() {
+/**
+ * @param hideEmptyCategories when true, a category without selected modifiers gets no section, so
+ * neither its header nor its title is shown. By default every category has a section.
+ */
+class SelectedModifierAdapter(
+        private val hideEmptyCategories: Boolean = false
+): SectionedAdapter() {
 
     /**
      * Starts as a default-constructed ProductModifier, so the field is never null before
@@ -32,6 +40,44 @@
      */
     fun setModifier(item: ProductModifier) {
        this@SelectedModifierAdapter.modifier = item
+    }
+
+    /**
+     * Tells whether the category at this index of modifierCategories has any selected modifier.
+     */
+    private fun hasSelections(categoryIndex: Int): Boolean {
+        return modifier.modifierCategories[categoryIndex].selectedModifiers.size > 0
+    }
+
+    /**
+     * Number of categories that get a section.
+     */
+    private fun visibleCategoryCount(): Int {
+        if (!hideEmptyCategories) {
+            return modifier.modifierCategories.size
+        }
+        return modifier.modifierCategories.indices.count { hasSelections(it) }
+    }
+
+    /**
+     * Maps a section to its index in modifierCategories. The two differ only when an empty
+     * category before the section is hidden. Selections are read on every call, so the mapping
+     * always matches visibleCategoryCount.
+     */
+    private fun categoryIndexFor(section: Int): Int {
+        if (!hideEmptyCategories) {
+            return section
+        }
+        var remaining = section
+        for (index in modifier.modifierCategories.indices) {
+            if (hasSelections(index)) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No category with selections for section $section")
     }
 
     private enum class ViewType(private val value: Int) {
@@ -68,7 +114,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, indexPath: SectionPosition) {
-        val category = modifier.modifierCategories[indexPath.sectionIndex]
+        val category = modifier.modifierCategories[categoryIndexFor(indexPath.sectionIndex)]
         // Rows come from selectedModifiers, not modifiers. Each element is cast to
         // ProductModifierSelected, and the cast throws ClassCastException if the list holds
         // another type.
@@ -79,9 +125,9 @@
     }
 
     override fun onBindHeader(viewHolder: RecyclerView.ViewHolder, section: Int) {
-        // Uses the same section index as onBindViewHolder, so a header always describes the
+        // Resolves the section the same way as onBindViewHolder, so a header always describes the
         // category its rows came from.
-        val category = modifier.modifierCategories[section]
+        val category = modifier.modifierCategories[categoryIndexFor(section)]
         (viewHolder as CategoryHeaderViewHolder).bindCategory(category)
     }
 
@@ -92,19 +138,21 @@
     override fun numberOfSections(): Int {
         // A modifier without children shows no sections. Otherwise there is one section per
         // category: for example, 3 categories give 3 sections, whose row counts are their
-        // selectedModifiers sizes.
+        // selectedModifiers sizes. With hideEmptyCategories, only the categories that have
+        // selections count: if one of those 3 is empty, there are 2 sections.
         return if(modifier != null && modifier.hasChildren())
-                    modifier.modifierCategories.size
+                    visibleCategoryCount()
                 else 0
     }
 
     override fun sectionTitle(section: Int): String {
-        return modifier.modifierCategories[section].name;
+        return modifier.modifierCategories[categoryIndexFor(section)].name;
     }
 
     override fun numberOfItemsInSection(section: Int): Int {
-        // A category with no selections yields zero rows.
-        return modifier.modifierCategories[section].selectedModifiers.size
+        // A category with no selections yields zero rows, or has no section at all when
+        // hideEmptyCategories is set.
+        return modifier.modifierCategories[categoryIndexFor(section)].selectedModifiers.size
     }
 
 }
